The thumbnail row in the offer list can't tell its owner which image was tapped. Every thumbnail gets the same click listener, and that listener only receives the tapped view. Anything that should open the tapped image, such as a full-screen viewer starting at the right picture, has no reliable way to learn its index or URL. The row should be able to report the tapped thumbnail's position and URL, with null for the empty-list placeholder. Existing callers that pass only a plain click listener must keep working exactly as they do today.

Right now `MediaViewHolder` calls `image.setOnClickListener(MediaAdapter.this.listener)`, so every thumbnail in the row carries the same `View.OnClickListener`. When a thumbnail is tapped, the receiver gets the `ImageView` and nothing else. The comments in the file already admit this: the header says a tap reports the tapped view and not a position, and the holder comment says the receiver can only tell which image was tapped from the View it gets. The view alone is not enough. Holders are recycled, and no tag or position is set on the image, so the receiver would have to walk up to the RecyclerView and ask it for the child's position. That is awkward and couples the caller to the layout.

I want an optional second callback that gets the tapped view, its adapter position and the URL at that position. I'll declare it as a small interface nested in the adapter, `OnMediaClickListener`, with one method `onMediaClick(View, int, String)`. Nesting keeps it next to the only class that fires it. It also lets a caller use a lambda, since it has a single abstract method.

There are two ways to hand it over: a third constructor argument and a setter. I'll offer both. The existing two-argument constructor stays and delegates to the new three-argument one with null for the media listener. The known caller, which builds `new MediaAdapter(offer.getTags(), listener)` inside the offer list adapter, compiles and behaves as before. I deliberately avoid a second two-argument constructor that takes an `OnMediaClickListener` in place of the `View.OnClickListener`. That overload would make `new MediaAdapter(list, null)` ambiguous and break any caller that passes a literal null. The setter covers code that creates the adapter first and wires the callback later.

Inside the holder, the click listener becomes a small anonymous `View.OnClickListener` that forwards to a private `dispatchClick(View, int)` on the adapter, passing `getAdapterPosition()`. The position is read when the tap happens, not when the holder is created, because the same holder is rebound to different positions as the row scrolls. An anonymous class matches the file's existing Java style better than a lambda, and the file has no lambdas elsewhere.

`dispatchClick` first calls the plain `listener.onClick(view)` when that listener is non-null. The old path therefore still gets every tap with the same view it always got. Then, if a media listener is set, it calls `onMediaClick`. The order matters a little: a caller that sets both sees the old callback first, which is the least surprising thing for code that already relies on it.

There is one behavioural subtlety around clickability. Before, a null `listener` was still handed to `setOnClickListener`. As far as I know, Android marks the view clickable even then, so the thumbnail already consumed taps. Now a non-null wrapper is always installed, so the thumbnail is clickable in both cases and the visible behaviour for a null plain listener stays the same: a tap is swallowed. One small difference is that the plain listener is now read from the field at tap time, not captured at holder creation. The field is only assigned in the constructor, so this changes nothing in practice.

The position can be `RecyclerView.NO_POSITION` when a tap lands during a layout pass, for example right after the data was changed and before the holder is rebound. Indexing the list with -1 would throw. So the media callback is skipped when the position is `NO_POSITION` or not below `images.size()`, while the plain listener still fires. Guarding the upper bound as well costs nothing and covers a list that shrank before the layout caught up.

The empty-list placeholder needs a decision. The constructor adds a single null entry to an empty list, so the row shows one placeholder thumbnail. A tap on it reports position 0 with a null URL. I'd rather pass that through honestly than hide the tap, because a caller may want to react to a tap on an offer without images. The interface comment and the file header both say that the URL is null for the placeholder. The existing constructor comment about the null also appearing in the caller's list stays true and keeps its place in the three-argument constructor.

Two examples make the difference concrete. With images "a" and "b" and a tap on the second thumbnail, the current code calls `listener.onClick(imageView)` and nothing more. The new code calls `listener.onClick(imageView)` and then, if set, `onMediaClick(imageView, 1, "b")`. With an empty list, the list becomes a single null entry in both versions. A tap on the placeholder today gives only `onClick`. With a media listener set, it now also gives `onMediaClick(imageView, 0, null)`.

Besides the holder, two comments have to change because they become false: the header sentence about a tap reporting only the view, and the holder comment claiming the receiver can only identify the image from the View. I'll rewrite both to describe the two callbacks. Nothing in binding, view creation or `getItemCount` needs to change. Picasso loading and the placeholder fallback are untouched.

A test should check several things. With only the plain listener, a tap calls it once with the tapped view. With both listeners, the plain one fires first and the media one receives the right position and URL for a two-item list. An empty list yields position 0 and a null URL. A `NO_POSITION` tap reaches only the plain listener. A null plain listener combined with a media listener does not throw. Finally, the two-argument constructor should still produce an adapter whose item count is 1 for an empty list, as before.

@@ -2,7 +2,8 @@
  * Shows a row of image URLs as thumbnails, loaded with Picasso. If the given list is empty, the
  * constructor adds one null entry so the row still shows a placeholder. Binding loads each URL
  * with the placeholder shown while loading and on error. Every thumbnail shares one
- * View.OnClickListener, so a tap reports the tapped view and not a position.
+ * View.OnClickListener, which gets only the tapped view. An optional OnMediaClickListener also
+ * gets the adapter position and the URL of the tapped thumbnail (null for the placeholder entry).
  */
 package app.offer.ui2;
 
@@ -27,17 +28,56 @@
 
     private ArrayList<String> images;
     private View.OnClickListener listener;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps together with the position of the tapped thumbnail and its URL. The URL is
+     * null when the tapped thumbnail is the placeholder shown for an empty list.
+     */
+    public interface OnMediaClickListener {
+
+        void onMediaClick(View view, int position, String image);
+
+    }
 
 
     public MediaAdapter(ArrayList<String> images, View.OnClickListener listener) {
 
+        this(images, listener, null);
+
+    }
+
+    public MediaAdapter(ArrayList<String> images, View.OnClickListener listener, OnMediaClickListener mediaClickListener) {
+
         // The caller's list is stored as it is, so the null added below also appears in that list.
         this.images = images;
         this.listener = listener;
+        this.mediaClickListener = mediaClickListener;
 
         // An empty list still shows one placeholder image
         if (images.size() == 0){
             images.add(null);
+        }
+
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+
+        this.mediaClickListener = mediaClickListener;
+
+    }
+
+    private void dispatchClick(View view, int position) {
+
+        // The plain listener keeps getting every tap with the tapped view, as before
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        // Taps during a layout pass may have no valid position yet; those reach only the plain
+        // listener
+        if (mediaClickListener != null && position != RecyclerView.NO_POSITION && position < images.size()) {
+            mediaClickListener.onMediaClick(view, position, images.get(position));
         }
 
     }
@@ -97,9 +137,14 @@
             super(view);
 
             image = view.findViewById(com.wooplr.spotlight.R.id.image);
-            // The same listener is attached to every thumbnail, so the receiver cannot tell which
-            // image was tapped except from the View it gets.
-            image.setOnClickListener(MediaAdapter.this.listener);
+            // Every tap goes to the shared listener with the tapped View; the media listener also
+            // gets the position, read at tap time so it stays right after the holder is rebound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
 
         }
 
